A single baby movement record with a bad stored field takes down the whole list screen. If a record's date has a month field that is not a number, or its date or image index is missing, building the list throws as soon as the screen resumes. An image index outside the eight known movements throws when the row is drawn. In both cases the user cannot see or delete any record. Unreadable records should still appear in the list, with an empty date or no image, so the list still opens.

Every time the screen resumes, populateListData walks the cursor and turns each row into a BabyMovementData. It splits column 1 on commas. When there are more than five fields it calls Integer.parseInt(temp[1]) twice to build the display date. It then calls Integer.parseInt on column 2 for the image index, and the comment there already admits that parseInt throws if the column does not parse. Nothing catches either exception, and populateListData runs straight from onResume, so one bad row means the activity fails on opening. It never reaches setAdapter.

The date path has two separate weak spots. A null column 1 fails at getString(1).split(",") with a NullPointerException before any length test. A date with six or more fields whose second field is not a number fails in parseInt. Only the short-date case is handled gracefully today, where temp.length is five or less and the display date becomes "".

The index path has a quieter problem. A value like "9" parses fine, so populateListData succeeds and the record is stored with index 9. Then getView tests only getIndex() == -1, and every other value goes to the else branch, which reads mBabyImages[9] and mTitles[9]. mImages has eight entries, and mBabyImages is sized from mImages.length, so this throws ArrayIndexOutOfBoundsException while the list lays out. A value like "-2" takes the same branch and fails the same way. So the failure moves from onResume into drawing, and the list still never appears.

Take a concrete row first. Suppose the stored date is "2013,x,15,9,05,PM" and the index is "3". Today the split gives six fields, parseInt("x") throws NumberFormatException, and the screen closes. After the fix, the date reader returns "" for that row. The record is listed with an empty date, the kicking image and the title "Kicking", and it can be long-pressed and deleted like any other. A well-formed "2013,0,15,9,05,PM" still gives "1/15/2013 9:05 PM", exactly as the existing comment describes.

Now take a row with date "2013,0,15,9,05,PM" and index "9". Today populateListData stores 9 and getView crashes. After the fix, the index reader maps 9 to -1. getView takes the hide branch, so the row shows its date and note with the image and label left INVISIBLE. Indexes "abc", "" and a null column all map to -1 the same way. "-1" stays -1, and "0" through "7" come back unchanged.

I want the date formatting pulled into one small method, formatStoredDate. The same long concatenation is currently written twice, once for mBabyFormatedDate and once for data.setFormatedDate, and each copy parses temp[1] again. A method that returns the string once lets both lists get the same value. It also gives one place to turn null, short and non-numeric input into "". The rule for good input must not change, so it keeps the more-than-five-fields test and the month plus one. It keeps the field order month/day/year hour:minute suffix, and it does not trim or otherwise reinterpret the fields. Any input that formats today formats identically afterwards.

For the index I want a matching parseImageIndex that returns -1 for anything unusable. That covers null, non-numeric, negative or at least mImages.length, and as a belt-and-braces measure anything past mTitles.length, since the two arrays are only aligned by convention. -1 is the value the rest of the code already treats as "no image", so getView needs no new state to express it.

I still want getView to test the range itself instead of relying on -1 alone. It will read the index into a local, and it will hide the image when that index is below zero or not below mBabyImages.length and mTitles.length. The else branch then only runs for an index both arrays can serve. The adapter stops depending on every producer of mListData having gone through the reader. The else body keeps reading mListData.get(position).getIndex(), which equals the local, so that block and its "index 3 shows the kicking bitmap" comment stay as they are. The comment above the visibility calls says the image is shown again "only for an index other than -1", and that becomes false, so I reword it to say the index must select an entry of mBabyImages and mTitles.

One alternative is a try/catch around the whole loop body that skips bad rows. I reject it for two reasons. First, a skipped record would be invisible and therefore impossible to delete from this screen, which is the main way a user could get rid of a broken entry. Second, an exception in the middle of the body would leave the parallel lists partly filled for that row. mBabyImageId and mBabyDate are added before the index is parsed, so they would be out of step with mListData and with each other. The delete handler removes the same position from every list, and skewed lists would make that worse. Reading each field defensively keeps exactly one entry per row in every list.

Another option is to repair the stored values in the database. That would change saved data, which other screens probably rely on, and it is not this list's job. I also leave mBabyImageIndexList receiving the raw column 2 string. Nothing in the adapter reads it, and keeping the raw value avoids changing what that list holds for well-formed rows.

The sort deserves a check. DateComparator parses the display dates, and rows with fewer than six date fields already reach it with "". After the fix, rows with a bad month or a null date also reach it with "". That is the same value on the same path, so the comparator probably copes with it already, but I should confirm it does not throw on an empty string. The row tap will pass -1 as the "index" extra for a record whose stored index was unusable. BabyMovementContents probably treats -1 as no movement chosen, since this list treats it as no image, and that is also worth checking. Before this, such rows never got that far because the list crashed first.

Some comments need to follow the change. The one above mImages should say that an index outside those entries is read as -1. The populateListData doc should say that unreadable rows are still listed. The long comment above the date split moves into the new method's doc, with the example kept at the call site.

A test should pin the two readers down directly. "2013,0,15,9,05,PM" gives "1/15/2013 9:05 PM". "2013,0,15" gives "". "2013,x,15,9,05,PM" gives "". Null gives "". "3" gives 3, "7" gives 7, "-1" gives -1, "8" gives -1, "-2" gives -1, "abc" gives -1 and null gives -1. At the screen level, a database holding one good and one malformed record should open and show two rows, the malformed one without an image. Deleting it should leave one row.

@@ -58,7 +58,8 @@
     ArrayList<BabyMovementData> mListData = new ArrayList<BabyMovementData>();
     /**
      * A record's stored index selects an entry here, and mTitles lists the matching labels in the
-     * same order, so both arrays must keep eight aligned entries.
+     * same order, so both arrays must keep eight aligned entries. A stored index outside these
+     * entries is read as -1, and its row is shown without an image.
      */
     int[] mImages = {
             R.drawable.flipping,
@@ -157,9 +158,56 @@
     }
     
     /**
+     * Turns a stored comma-separated date into the display date. With at least six fields it
+     * becomes month/day/year hour:minute suffix, with the second field raised by one. A missing
+     * date, fewer fields or a second field that is not a number give an empty display date.
+     */
+    private String formatStoredDate( String storedDate )
+    {
+        if( storedDate == null )
+            return "";
+        String temp[] = storedDate.split(",");
+        if( temp.length <= 5 )
+            return "";
+        int month;
+        try
+        {
+            month = Integer.parseInt(temp[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return "";
+        }
+        return (month+1)+"/"+temp[2]+"/"+temp[0]+" "+temp[3]+":"+temp[4]+" "+temp[5];
+    }
+    
+    /**
+     * Reads a stored image index. A missing value, one that is not a number or one that selects
+     * no entry of mImages and mTitles gives -1, so the row is shown without an image.
+     */
+    private int parseImageIndex( String storedIndex )
+    {
+        if( storedIndex == null )
+            return -1;
+        int index;
+        try
+        {
+            index = Integer.parseInt(storedIndex);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if( index < 0 || index >= mImages.length || index >= mTitles.length )
+            return -1;
+        return index;
+    }
+    
+    /**
      * Rebuilds all lists from a fresh query: it clears them, closes and replaces the cursor, then
      * reads each row's columns in order (0 id, 1 stored date, 2 image index, 3 image label, 4
-     * note).
+     * note). A row whose date or image index cannot be read is still listed, with an empty
+     * display date or without an image.
      */
     private void populateListData()
     {
@@ -183,26 +231,17 @@
             mBabyDate.add(mBabyMovementsCursor.getString(1));
             data.setDate(mBabyMovementsCursor.getString(1));
             
-            // The stored date is a comma-separated string; with at least six fields it becomes
-            // month/day/year hour:minute suffix, with the second field raised by one. Example:
-            // "2013,0,15,9,05,PM" gives "1/15/2013 9:05 PM". Fewer fields give an empty display
-            // date.
-            String temp[] = mBabyMovementsCursor.getString(1).split(",");
-            
-            if( temp.length > 5 )
-            {
-            mBabyFormatedDate.add((Integer.parseInt(temp[1])+1)+"/"+temp[2]+"/"+temp[0]+" "+temp[3]+":"+temp[4]+" "+temp[5]);
-                data.setFormatedDate((Integer.parseInt(temp[1])+1)+"/"+temp[2]+"/"+temp[0]+" "+temp[3]+":"+temp[4]+" "+temp[5]);
-            }
-            else
-            {
-                mBabyFormatedDate.add("");
-                data.setFormatedDate("");
-            }
+            // The stored date is a comma-separated string read by formatStoredDate. Example:
+            // "2013,0,15,9,05,PM" gives "1/15/2013 9:05 PM". A date that cannot be read gives an
+            // empty display date instead of stopping the list.
+            String formatedDate = formatStoredDate(mBabyMovementsCursor.getString(1));
+            mBabyFormatedDate.add(formatedDate);
+            data.setFormatedDate(formatedDate);
             
             mBabyImageIndexList.add(mBabyMovementsCursor.getString(2));
-            // Column 2 must parse as an integer, or parseInt throws.
-            data.setIndex(Integer.parseInt(mBabyMovementsCursor.getString(2)));
+            // An index that is missing, not a number or outside mImages is stored as -1, so the
+            // row is shown without an image.
+            data.setIndex(parseImageIndex(mBabyMovementsCursor.getString(2)));
             mBabyImageText.add(mBabyMovementsCursor.getString(3));
             data.setImageText((mBabyMovementsCursor.getString(3)));
             mBabyNote.add(mBabyMovementsCursor.getString(4));
@@ -352,12 +391,14 @@
 	    		}
 	    	});
 	    	holder.date_time.setText( mListData.get(position).getFormatedDate());
-	        // Image and label are hidden first and shown again only for an index other than -1, so
-	        // a recycled row never keeps the previous row's image.
+	        // Image and label are hidden first and shown again only for an index that selects an
+	        // entry of mBabyImages and mTitles, so a recycled row never keeps the previous row's
+	        // image and an unknown index never reads past either array.
 	        holder.babyMoveImage.setVisibility(View.INVISIBLE);
 	        holder.babyImageText.setVisibility(View.INVISIBLE);
 	    	holder.note.setText(mListData.get(position).getNote());
-	    	if(mListData.get(position).getIndex() == -1 )
+	    	int index = mListData.get(position).getIndex();
+	    	if( index < 0 || index >= mBabyImages.length || index >= mTitles.length )
         {
 	    		
         }
